When several gifts arrive close together on the KTV screen, each one is sent to the same animation view immediately, even if another gift is still showing. Gifts can therefore cut in on or displace each other, and their sounds can overlap. Gifts should play one after another in arrival order, and a gift that fails must not block those behind it. The previous gift's sound should stop when the next animation starts. Leaving the screen should drop waiting gifts and silence the current sound. Gifts should still play only while a song is playing.

The event handler parses the string and calls loadGift immediately. The only gate in loadGift is isNotPlaying, which concerns the song and not the gift. Nothing there asks whether another gift is already on screen, so every event starts its own lookup and then its own startPlay on the one shared animView.

The class already has a playing flag, which onVideoStart sets to true and which onFailed and onVideoComplete set to false. However, neither loadGift's entry check nor the startPlay call consults it. It is also set too late to be useful as a gate, because a second event can arrive while the first gift is still being looked up and the flag is still false.

Take the events "12" and then "15", with 15 arriving while gift 12 is animating. Today loadGift(15) runs straight away, overwrites subscription, installs a new listener on the view and calls startPlay with the second file. Whether the view ignores that call or drops gift 12 depends on the animation library. Either way one of the two gifts probably suffers, and gift 12's callbacks may now reach gift 15's listener.

With a queue, the event "12" sets playing to true, moves currentPlay from 0 to 1 and loads gift 12. The event "15" finds playing true, so it only leaves pendingGifts holding 15. When gift 12 completes, finishGift(1) clears the flag, and playNextGift removes 15 from the list and loads it as play 2. Both gifts are shown in full and in order.

I considered disposing the previous request whenever a new one arrives, since subscription is already at hand. That would make the newest gift win, but somebody sent the earlier gift too, and dropping it is the behaviour I want to remove. I also considered a concatMap over the gift events, but the end of an animation is reported through listener callbacks. Wrapping those in an Observable would restructure far more of loadGift than a small list does.

The flag has to change meaning for this to work. It must become true as soon as a gift leaves the queue, so that the lookup counts as busy time as well. In return, every way a gift can end has to release it: animation completion, animation failure, a missing file, missing gift info or view, and an error in the lookup. If I forget one of these, the queue stalls behind it, so each of those branches calls finishGift.

One gift may well report its end twice, because the library may call onVideoComplete after onFailed. Suppose play 1 fails with 15 and 20 waiting. The first report starts 15 as play 2. If the second report were taken at face value, it would clear the flag and start 20 on top of 15. Giving each play a number and comparing it with currentPlay makes the late finishGift(1) a no-op, because currentPlay is already 2.

Threading matters too. The subscriber runs on the IO thread, and the listener callbacks probably arrive on threads owned by the library. I keep pendingGifts, playing and currentPlay on the UI thread only: finishGift posts its whole body through MainThreadHelper, and the play number is compared inside posted blocks. The gift event handler works with views, so it presumably runs on the UI thread already. That avoids any locking.

Pausing needs more than stopPlay. If the queue survived, the completion report caused by stopping the animation would start the next gift on a screen the user is leaving. So cancelGifts runs before stopPlay. It empties the list, increments currentPlay so that late reports no longer match, resets the flag, disposes the request and stops the sound. If play 2 is active at that moment, currentPlay becomes 3, and neither its completion nor an already posted start block has any effect.

onDestroy uses the same method, because an event that arrives after onPause can still begin a gift. It already disposes the request, and it now also clears the queue and releases the sound. It still does not stop an animation that has started, so I keep that remark in its comment and drop the mention of sound, which would otherwise become false.

For sound, the mediaPlayer field refers to the most recent player, so stopSound releases that one and clears the reference. I call it when the next animation starts, not when the current one completes. The last gift's sound may therefore run past its animation as it can today, while consecutive gifts never overlap. Releasing a MediaPlayer that has already been released after completion is harmless, whereas calling stop on it would throw, which is why release alone is the right call.

The song check stays at the entrance, so a gift that arrives while no song is playing is ignored as before. A waiting gift needs the check again when its turn comes, because the song may have stopped in the meantime. In that case I clear the whole list. Holding the gifts back would make them appear in some later song, with no connection to the moment they were sent.

Two risks remain. Disposing on pause can interrupt a running lookup, and an exception thrown after disposal goes to the global RxJava error handler and not to our error consumer. onDestroy already carries that risk, but pauses are more frequent, so how getGiftInfo behaves when interrupted still has to be checked. In addition, if the view never reports either a completion or a failure, the queue waits until the next pause resets it. I accept that in preference to a timeout, because nothing here tells me how long a gift animation lasts.

A test should pin down the order first: two events during one animation must give two startPlay calls, the second only after the first completion. It should then send a failure followed by a completion for the same gift with two gifts waiting, and expect only one of them to start. A missing file in the middle of a queue must show its toast and let the next gift play. Finally, a pause with gifts waiting must leave nothing that starts afterwards, neither animation nor sound, and a new event after that pause must play normally.

@@ -32,14 +32,24 @@
 import com.dalsaria.utils.MainThreadHelper
 class GiftPlayHelper {
     /**
-     * Only the latest gift request is held here, since each loadGift call overwrites it; onDestroy
-     * disposes that one.
+     * The request of the current gift. Gifts are loaded one at a time, so there is never more than
+     * one to dispose; cancelGifts does that.
      */
     private var subscription: Disposable? = null
     /**
-     * Set true when an animation starts and false when it completes or fails.
+     * Ids of the gifts waiting for their turn, oldest first. Like playing and currentPlay, it is
+     * only touched on the UI thread.
+     */
+    private val pendingGifts = mutableListOf<Int>()
+    /**
+     * True from the moment a gift leaves the queue until it completes, fails or is cancelled.
      */
     private var playing = false
+    /**
+     * Number of the current play. Callbacks that carry an older number belong to a gift that has
+     * already ended and are ignored.
+     */
+    private var currentPlay = 0
     /**
      * Refers to the most recent sound player created by playSound; each sound gets a new one.
      */
@@ -64,14 +74,17 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Only the request is cancelled here; an animation or sound that has already
+                // Drops the queue, the request and the sound; an animation that has already
                 // started is not stopped by this step.
-                subscription?.takeUnless { it.isDisposed }?.dispose()
+                cancelGifts()
                 activity.lifecycle.removeObserver(this)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                // Cancel first, so that the end of the stopped animation does not start the next
+                // gift.
+                cancelGifts()
                 animView?.stopPlay()
             }
 
@@ -87,9 +100,9 @@
                 }
 
                 try {
-                    // For example, the event "12" loads gift 12; a non-numeric event throws
+                    // For example, the event "12" queues gift 12; a non-numeric event throws
                     // NumberFormatException, which the catch turns into an error toast.
-                    helper.loadGift(Integer.parseInt(event))
+                    helper.enqueueGift(Integer.parseInt(event))
                 } catch (e: Exception) {
                     ToastUtils.showShort("礼物播放错误")
                     XLog.e("播放礼物 error：$e")
@@ -98,12 +111,63 @@
         })
     }
 
-    private fun loadGift(giftId: Int) {
+    /**
+     * Adds a gift to the end of the queue; it is loaded at once when no other gift is playing.
+     */
+    private fun enqueueGift(giftId: Int) {
         // Gifts are only played while the KTV player is playing
         if (isNotPlaying()) {
             return
         }
-
+        pendingGifts.add(giftId)
+        playNextGift()
+    }
+
+    private fun playNextGift() {
+        if (playing || pendingGifts.isEmpty()) {
+            return
+        }
+        // The song may have stopped while the gifts were waiting
+        if (isNotPlaying()) {
+            pendingGifts.clear()
+            return
+        }
+        playing = true
+        currentPlay++
+        loadGift(pendingGifts.removeAt(0), currentPlay)
+    }
+
+    /**
+     * Ends the given play and moves on to the next gift. It may be called from any thread, and more
+     * than once for the same play.
+     */
+    private fun finishGift(playId: Int) {
+        MainThreadHelper.runOnUiThread {
+            if (playId == currentPlay) {
+                playing = false
+                playNextGift()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current gift and all waiting ones. The animation itself is left to the caller.
+     */
+    private fun cancelGifts() {
+        pendingGifts.clear()
+        // Callbacks of the cancelled gift no longer match
+        currentPlay++
+        playing = false
+        subscription?.takeUnless { it.isDisposed }?.dispose()
+        stopSound()
+    }
+
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun loadGift(giftId: Int, playId: Int) {
         // No observeOn is applied, so the subscriber runs on the IO thread; every UI call below is
         // posted through MainThreadHelper.
         subscription = Observable.just(giftId)
@@ -123,6 +187,7 @@
                         if (!giftFile.exists()) {
                             MainThreadHelper.runOnUiThread { ToastUtils.showShort("礼物播放失败，建议重启设备恢复") }
                             XLog.e("播放礼物：文件不存在，id=$giftId")
+                            finishGift(playId)
                             return@subscribe
                         }
 
@@ -141,22 +206,27 @@
                                         MainThreadHelper.runOnUiThread { ToastUtils.showShort("礼物播放失败，建议退出页面重试") }
                                         Manager.instance.config.setRetried(true)
                                     }
-                                    playing = false
+                                    finishGift(playId)
                                 }
 
                                 // Called when the animation completes
                                 override fun onVideoComplete() {
                                     XLog.i("giftAnimView onVideoComplete")
-                                    playing = false
+                                    finishGift(playId)
                                 }
 
                                 // Called when the animation starts
                                 override fun onVideoStart() {
                                     XLog.i("giftAnimView onVideoStart")
-                                    playing = true
                                     // Sound starts only once the animation has actually started,
-                                    // posted to the UI thread.
-                                    MainThreadHelper.runOnUiThread { playSound(info.sound_path) }
+                                    // posted to the UI thread. It replaces the sound of the
+                                    // previous gift, which may be longer than its animation.
+                                    MainThreadHelper.runOnUiThread {
+                                        if (playId == currentPlay) {
+                                            stopSound()
+                                            playSound(info.sound_path)
+                                        }
+                                    }
                                 }
 
                                 // Called when the animation view is destroyed
@@ -170,18 +240,25 @@
                             })
                             // isSuccess only means playback was requested; a later playback
                             // failure is reported through onFailed instead.
-                            MainThreadHelper.runOnUiThread { animView.startPlay(giftFile) }
+                            MainThreadHelper.runOnUiThread {
+                                // The gift may have been cancelled since the lookup finished
+                                if (playId == currentPlay) {
+                                    animView.startPlay(giftFile)
+                                }
+                            }
                             isSuccess = true
                         }
                     }
                     // No gift info or no view to play it on
                     if (!isSuccess) {
                         MainThreadHelper.runOnUiThread { ToastUtils.showShort("礼物播放失败，请重启设备") }
+                        finishGift(playId)
                     }
                 }, { e ->
                     XLog.e("播放礼物 error：$e")
                     // Errors thrown while fetching the gift info on the IO thread end here.
                     MainThreadHelper.runOnUiThread { ToastUtils.showShort("礼物播放错误") }
+                    finishGift(playId)
                 })
     }
 
